When the meta object of a doctor week schedule response lacks any of timestamp, url or version, reading it depends on a reflective constructor lookup and a hand-kept bit mask. Nothing checks either against the Meta class at build time, so a change to its fields could surface only at run time, and only for incomplete JSON. Make reading a partial meta object as safe as reading a complete one, with mismatches caught when the project is built. Absent keys must still take their declared defaults, explicit nulls must stay null, and unknown keys must still be skipped.

The reader has two ways of building a Meta. If all three keys arrive, the mask ends at ALL_ARGS_MASK and the ordinary constructor is called with timestamp, url and version. If any key is absent, the code looks up the constructor that Kotlin emits for default values, using PARAM_TYPES, and calls newInstance with the three strings, the mask and a null marker. Both ways should describe the same object, but only the first is checked when the project is built.

That is the real weakness. The shape of the reflective call is written down in several places that have to agree by hand: the order of PARAM_TYPES, the three MASK_FOR constants, the value 0xFFFFFFF8 and the argument list of newInstance. If Meta gained a fourth parameter with a default, the direct call would still compile and complete JSON would still read correctly. JSON with a missing key would fail at getDeclaredConstructor, because no constructor would match the old list any more. A failure that needs both a class change and incomplete input is easy to ship unnoticed.

The mask exists only to choose between the two constructors and to tell the defaults constructor which arguments to ignore. What the reader really wants is simpler: begin with the declared defaults and let the JSON replace them. The mask already treats all three fields as ones that may be absent and take a default, so a plain Meta() should be a legal call. I can build one at the start of fromJson, copy its three values into the local variables, and let each key that is read overwrite its own variable. At the end there is one ordinary constructor call for every input.

I consider keeping the mask and choosing at the end between each read value and its default. That would remove the reflection, but leave the bit bookkeeping in place for no benefit. Starting the locals at the defaults makes the presence test unnecessary, since a key that never arrives never touches its variable. A chain of named-argument calls, one for each combination of missing keys, would also avoid reflection, but three fields already give eight combinations and it grows badly.

The case that needs most care is the difference between an absent key and an explicit null. Today a null in the JSON still clears the field's bit, so the defaults constructor keeps the null instead of substituting the default. Falling back with an elvis operator after the loop would break this, because it would turn a supplied null into the default. Plain assignment inside the loop keeps the distinction: whatever stringAdapter returns replaces the starting value, null included.

Take an object holding only url with the value "/week". At present the mask goes from -1 to 0xFFFFFFFD, which is not 0xFFFFFFF8, so the reflective constructor receives null, "/week", null and that mask, and fills in timestamp and version because bits 0 and 2 are still set. With the new lines, timestamp and version start at their defaults and are never reassigned, url becomes "/week", and the direct constructor receives the three finished values. The resulting Meta has the same contents.

Now take an object where timestamp is null, url is "/week" and version is "2". All three bits are cleared today, so the direct constructor gets null, "/week" and "2". With the new lines the starting timestamp is overwritten with null and the same three values are passed. If timestamp is null and the other keys are missing, the present mask is 0xFFFFFFFE and the null survives while url and version take defaults; the new reader gives exactly that too. An empty object yields all three defaults either way.

Repeated keys keep their present behaviour, since the later value still overwrites the earlier one. The comment on that point explains it through the mask bit, so it has to be reworded along with the code. Unknown keys still go through skipName and skipValue, and I leave that branch alone.

The defaults object should be made afresh on every call and not stored in the adapter. If a default were something like the current time, a stored instance would freeze it, whereas the present defaults constructor evaluates it each time. The price of the fresh object is one small extra allocation per read, and the defaults are now evaluated even when the JSON supplies every key. For a class with three strings that is negligible beside parsing the JSON itself.

Two assumptions about Meta still have to be checked. One is that no default is computed from another parameter: a url default derived from timestamp would today see the value from the JSON, but would see the default timestamp in an object built with no arguments. The other is that constructing a Meta has no side effects. Plain string or null defaults are by far the most likely, and then neither point matters. A caller would otherwise notice only that an exception thrown by the constructor on incomplete input is no longer wrapped by reflection.

With the reflective path gone, the cached constructorRef field, PARAM_TYPES, the mask constants and the imports of Constructor and DefaultConstructorMarker serve no purpose and should go with it. The constants are private to the file, so nothing elsewhere can depend on them. The opening comment describes the mask and the two construction routes, so it needs rewriting to explain the starting defaults and the treatment of null.

A test should pin down the result for complete JSON, for an empty object and for each key supplied alone, comparing the untouched fields with those of a Meta built with no arguments instead of with literal strings. It should also cover an explicit null with other keys missing, because that is the case a careless later simplification would break. A repeated key and an unknown key beside a missing one would complete the set.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes the meta object of a doctor week schedule response, tracking in a bit mask
- * which of its three string fields the JSON supplied. fromJson clears one bit per field it reads.
- * If all three were read, it calls the constructor directly. Otherwise it calls Kotlin's synthetic
- * defaults constructor through reflection, so the absent fields take their declared defaults.
- * toJson writes all three names in a fixed order.
+ * Reads and writes the meta object of a doctor week schedule response. fromJson starts from a Meta
+ * built with no arguments, so each of the three string fields holds its declared default, and
+ * overwrites a field only when the JSON supplies its key. An explicit null counts as supplied and
+ * replaces the default. toJson writes all three names in a fixed order.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -11,32 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
-
-/**
- * Each field owns one bit matching its constructor parameter position: timestamp is bit 0, url bit
- * 1 and version bit 2.
- */
-private const val MASK_FOR_TIMESTAMP = 1
-private const val MASK_FOR_URL = 2
-private const val MASK_FOR_VERSION = 4
-
-/** Mask value left when every constructor parameter was read from the JSON. */
-private const val ALL_ARGS_MASK = 0xFFFFFFF8.toInt()
-
-/**
- * These are the parameters of the synthetic constructor Kotlin emits for default values: the three
- * strings, then the Int mask, then the marker. The order must match the arguments passed to
- * newInstance.
- */
-private val PARAM_TYPES = arrayOf(
-    String::class.java,
-    String::class.java,
-    String::class.java,
-    Int::class.javaPrimitiveType,
-    DefaultConstructorMarker::class.java,
-)
 
 class ResponseDoctorWeekSchedule_MetaJsonAdapter(
     moshi: Moshi,
@@ -44,16 +17,14 @@
     private val options: JsonReader.Options = JsonReader.Options.of("timestamp", "url", "version")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "timestamp")
 
-    @Volatile private var constructorRef: Constructor<ResponseDoctorWeekSchedule.Meta>? = null
-
     override fun fromJson(reader: JsonReader): ResponseDoctorWeekSchedule.Meta {
-        // Starting at -1 sets every bit. For example, JSON with only "url" leaves -1 and ~2 =
-        // 0xFFFFFFFD, which differs from ALL_ARGS_MASK (0xFFFFFFF8). The reflective path then runs
-        // with bits 0 and 2 still set, so timestamp and version take their defaults.
-        var mask = -1
-        var timestamp: String? = null
-        var url: String? = null
-        var version: String? = null
+        // Each field starts at its declared default and keeps it unless its key is read. For
+        // example, JSON with only "url" leaves timestamp and version at their defaults. The
+        // defaults are built on every call, so one that varies between calls is never reused.
+        val defaults = ResponseDoctorWeekSchedule.Meta()
+        var timestamp: String? = defaults.timestamp
+        var url: String? = defaults.url
+        var version: String? = defaults.version
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,32 +33,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // If a key repeats, the later value overwrites the earlier one; its mask bit
-                    // is already cleared, so it stays cleared.
-                    timestamp = stringAdapter.fromJson(reader)
-                    mask = mask and MASK_FOR_TIMESTAMP.inv()
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader)
-                    mask = mask and MASK_FOR_URL.inv()
-                }
-                2 -> {
-                    version = stringAdapter.fromJson(reader)
-                    mask = mask and MASK_FOR_VERSION.inv()
-                }
+                // If a key repeats, the later value overwrites the earlier one. A null is stored
+                // as it is, so it does not fall back to the default.
+                0 -> timestamp = stringAdapter.fromJson(reader)
+                1 -> url = stringAdapter.fromJson(reader)
+                2 -> version = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (mask == ALL_ARGS_MASK) {
-            return ResponseDoctorWeekSchedule.Meta(timestamp, url, version)
-        }
-        // The constructor lookup is cached in a volatile field. Concurrent first calls may each
-        // look it up, and either result may be stored.
-        val ctor = constructorRef ?: ResponseDoctorWeekSchedule.Meta::class.java
-            .getDeclaredConstructor(*PARAM_TYPES)
-            .also { constructorRef = it }
-        return ctor.newInstance(timestamp, url, version, mask, null)
+        return ResponseDoctorWeekSchedule.Meta(timestamp, url, version)
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseDoctorWeekSchedule.Meta?) {
